On the settings screen, the log out and log off buttons are only checked against the stored token once, when the screen is built, and again right after the user confirms the dialog. The check only ever disables them. If the screen opens logged out and a token is stored while it sits in the background, the buttons stay greyed and dead until the screen is recreated. The buttons should match the stored login state whenever the screen is in front, in both directions, and get their normal colours back when re-enabled.

Today the account buttons are set up inside initView. It reads KEY_TOKEN through SPUtils and picks one of two branches. With no token, it calls setEnabled(false) on logOut and logOff and paints both gray_8B8B8B. With a token, it attaches this as the click listener and writes SP_KEY_LOGIN_SKIP as false. The same greying block is copied into the dialog's onAgree, after the three keys have been blanked. Nothing ever runs the other direction. No code re-enables the buttons, restores their colour, or attaches listeners after the screen has been built.

That is a real gap for a screen that probably lives in the back stack. The screen can be opened from the mine screen even when the user is logged out. The token can then be written while the user is somewhere else, for example through a login flow that another part of the app starts. When the user returns, the buttons still show the state from the moment the screen was built. Log out and log off stay grey and unclickable even though a session exists. The only way out is to leave and reopen settings.

I want one routine that brings both buttons in line with the stored token, and it has to handle both outcomes. Logged out means disabled, greyed, and no click handler. Logged in means enabled, the original colours back, and clicks routed to onClick. initView, onAgree and a new onResume override all call it. The greying block then exists in one place instead of two, and the screen re-checks every time it comes to the front.

Restoring the colour is the part that needs care. The layout's colour for these buttons is not named in the lines I am working with, so I cannot simply call getColor with some resource. I capture binding.logOut.getTextColors() and binding.logOff.getTextColors() as ColorStateList fields at the top of initView, before anything greys them. Re-enabling then calls setTextColor with the captured list. That keeps whatever colours and state variants the layout defines, and I do not need to hard-code a second colour. The capture must happen before the first check. Otherwise a screen that opens logged out would capture the grey and "restore" grey later. As a safety net, the logged-in branch only sets the colour when the captured list is non-null, in case onResume ever runs before initView.

A smaller alternative the code suggests is to add only an else branch to the onAgree check. That misses the actual problem. onAgree always blanks the token right before checking it, so the else could never run there. The stale state comes from the screen coming back to the front, not from the dialog. That is why onResume is the right hook. With the usual onCreate-then-onResume order, the first onResume runs right after initView, and running the check twice at startup is harmless. If BaseActivity overrides onResume with a wider modifier than protected, my override would have to match, and that still needs checking.

SP_KEY_LOGIN_SKIP is the one piece of logged-in behaviour I deliberately keep out of the shared routine. Today the flag is written once, in initView, only on the logged-in path, and a logged-out start leaves it alone. If the write moved into the routine, every resume while logged in would write it again, and so would a resume right after a login made elsewhere. Some other part of the app may rely on that flag, and that is a change in stored state I have no reason to make. So the routine returns whether a token exists, and initView writes the flag only when that result is true. The observable behaviour at screen creation stays as it is.

The logged-out branch now also calls setOnClickListener(null) on both buttons. Before, a screen that logged out through the dialog kept its listeners, and only the disabled state kept onClick from firing. The comment in initView already states that disabled buttons get no listener. Clearing the listener makes the dialog path honour that too, and re-attaching this in the logged-in branch undoes it cleanly. Because the buttons are disabled at the same time, no click reaches onClick in either state, so callers see no difference.

In onAgree, the three putString calls stay exactly as they are: refresh token, token, then mobile, all set to empty strings. The inline greying block becomes a single call to the routine. Its TextUtils.isEmpty check sees the empty token and takes the logged-out branch. I have to fix the comment above the writes, because it points at a check "below" that now lives in the routine. The file header also says the dialog greys the buttons "the same way initView does". That stays roughly true, but it should now also say that the check repeats on resume and can go either way.

For a concrete case, take a screen opened with KEY_TOKEN stored as "abc". Under the present lines, both buttons are enabled with their layout colours, both listeners point at the activity, and SP_KEY_LOGIN_SKIP becomes false. Under the new lines, initView captures the layout colours, the routine finds a token, enables both buttons, sets the captured colours and attaches listeners, and initView writes the flag as false. The onResume call that follows repeats the same settings with the same values. The visible result is identical.

Now take a screen opened with KEY_TOKEN empty, after which a token "xyz" is stored before the user comes back. Under the present lines, the buttons were greyed in initView, no listener was attached, and nothing changes on return. Tapping log out does nothing. Under the new lines, onResume finds "xyz", enables both buttons, restores the colours captured before they were greyed, and attaches this. Tapping log out opens the dialog with the log_out title and message. The flag is not written on that resume.

Agreeing in the dialog then blanks all three keys, and the routine greys and disables both buttons and clears their listeners. If a token appears again later, the next resume brings the buttons back. The agreement links, the dialog texts, the Bundle extras passed to StatementActivity and the stored keys and their empty-string values are all untouched. The only new import needed is android.content.res.ColorStateList.

A test should pin down a few things. Buttons that open greyed become enabled with their original text colours after a resume once a token is stored. A resume with no token leaves them disabled and grey. SP_KEY_LOGIN_SKIP is written only when the screen is created logged in, never on resume. After onAgree, KEY_TOKEN, SP_KEY_REFRESH_TOKEN and KEY_LOGIN_MOBILE are empty, and performing a click on either account button does not show the dialog. The existing check that tapping the login area of the mine screen opens this activity should keep passing unchanged.

@@ -3,12 +3,14 @@
  * or close the account. Login state is read from the stored KEY_TOKEN. Without a token the two
  * account buttons are greyed and get no click handler; with one, they open a confirmation dialog.
  * Both agreement links open StatementActivity and pass which document it is along with the page
- * address. Agreeing in the dialog wipes the stored tokens and mobile number, then greys the
- * buttons the same way initView does.
+ * address. Agreeing in the dialog wipes the stored tokens and mobile number, then re-checks the
+ * buttons through the same path initView uses. The check also runs each time the screen returns
+ * to the front, so the buttons follow the stored token in both directions.
  */
 package com.velratia.earjoy.view.main.module.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
 import unnamed.SettingBinding;
 
 public class SettingActivity extends BaseActivity<SettingBinding> implements View.OnClickListener {
+    // Text colours the account buttons have in the layout, kept so that a logged-in state can
+    // restore them after the buttons have been greyed.
+    private ColorStateList logOutTextColors;
+    private ColorStateList logOffTextColors;
+
     @Override
     public void initView() {
         super.initView();
@@ -31,19 +38,13 @@
         binding.tvUserAgreement.setOnClickListener(this);
         binding.privacyAgreement.setOnClickListener(this);
 
-        // An empty or absent token counts as logged out; the disabled buttons get no listener, so
-        // onClick never sees their ids in this state.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-            binding.logOut.setEnabled(false);
-            binding.logOut.setTextColor(getColor(R.color.gray_8B8B8B));
-            binding.logOff.setEnabled(false);
-            binding.logOff.setTextColor(getColor(R.color.gray_8B8B8B));
-        } else {
-            binding.logOut.setOnClickListener(this);
-            binding.logOff.setOnClickListener(this);
+        // Captured before the first check greys anything, so these are the layout's own colours.
+        logOutTextColors = binding.logOut.getTextColors();
+        logOffTextColors = binding.logOff.getTextColors();
 
-            // Only written on the logged-in path; the logged-out path leaves the stored flag as it
-            // was.
+        // Only written when the screen opens logged in; a logged-out start leaves the stored flag
+        // as it was, and later re-checks on resume never write it.
+        if (refreshAccountButtons()) {
             SPUtils.getInstance().putBoolean("SP_KEY_LOGIN_SKIP", false);
         }
 
@@ -57,6 +58,14 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can change while this screen sits in the back stack, so the account buttons
+        // are re-checked each time it comes back to the front.
+        refreshAccountButtons();
     }
 
     @Override
@@ -91,18 +100,13 @@
             @Override
             public void onAgree() {
                 // All three keys are overwritten with empty strings, which the TextUtils.isEmpty
-                // check below treats the same as absent.
+                // check in refreshAccountButtons treats the same as absent.
                 SPUtils.getInstance().putString("SP_KEY_REFRESH_TOKEN", "");
                 SPUtils.getInstance().putString("KEY_TOKEN", "");
                 SPUtils.getInstance().putString("KEY_LOGIN_MOBILE", "");
 
                 // 验证是否退出登录
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-                    binding.logOut.setEnabled(false);
-                    binding.logOut.setTextColor(getColor(R.color.gray_8B8B8B));
-                    binding.logOff.setEnabled(false);
-                    binding.logOff.setTextColor(getColor(R.color.gray_8B8B8B));
-                }
+                refreshAccountButtons();
             }
 
             @Override
@@ -113,4 +117,36 @@
 
         logOutAndLogOffDialog.show();
     }
+
+    /**
+     * Brings the log out and log off buttons in line with the stored KEY_TOKEN. An empty or absent
+     * token counts as logged out: the buttons are disabled, greyed and lose their click handler, so
+     * onClick never sees their ids in this state. With a token they are enabled, get their layout
+     * colours back and route clicks to onClick.
+     *
+     * @return whether a token is stored
+     */
+    private boolean refreshAccountButtons() {
+        boolean loggedIn = !TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"));
+        if (loggedIn) {
+            binding.logOut.setEnabled(true);
+            binding.logOff.setEnabled(true);
+            if (logOutTextColors != null) {
+                binding.logOut.setTextColor(logOutTextColors);
+            }
+            if (logOffTextColors != null) {
+                binding.logOff.setTextColor(logOffTextColors);
+            }
+            binding.logOut.setOnClickListener(this);
+            binding.logOff.setOnClickListener(this);
+        } else {
+            binding.logOut.setEnabled(false);
+            binding.logOut.setTextColor(getColor(R.color.gray_8B8B8B));
+            binding.logOut.setOnClickListener(null);
+            binding.logOff.setEnabled(false);
+            binding.logOff.setTextColor(getColor(R.color.gray_8B8B8B));
+            binding.logOff.setOnClickListener(null);
+        }
+        return loggedIn;
+    }
 }
